Paging and read marks are only tested on a plain forum opened from the plate tab. Nothing checks what the footer does at the end of a list filtered by thread type, or of a sub-forum picked from the title popup. Nothing checks whether a tapped thread is marked read inside those lists. The existing read-mark check also only looks at the tapped row, so a list that marked every row as read would still pass. I want both filtered lists covered for paging and read marks, and the read check to confirm that untapped rows stay unread.

The plate-tab test opens forum lists through `PostsListActivity` and pages them. It fetches the footer by hand as the adapter's last view, taps it until page 2 brings the count to 7 rows, and taps it once more. It then checks the footer's `load_more_tip` text against `no_next_page`. After that it taps list row 3, reopens the same forum, and asserts that the `isClick` entry of adapter item 3 is `true`. That is the only place where paging and read marks are exercised. It only covers the unfiltered forum reached from the plate tab.

The popup test reaches the two filtered lists. After `choose(a, R.id.plate_theme_list, 2)` the list reloads to 2 rows. After `choose(a, R.id.plate_sub, 1)` it shows the 3 fid 5 rows. It never touches the footer or a thread row in either state. A type list or sub-forum whose footer requested the unfiltered forum's next page would go unnoticed. So would one that dropped read marks, because each filter probably loads through its own request. Those are the gaps I want closed.

The read-mark check is also one-sided. `assertEquals(true, ...get("isClick"))` on item 3 passes just as well if the reopened list marks every row as read. I want to sharpen it so the untapped rows of the reopened page are asserted unread. Without that, the check only shows that a flag is set, not that it follows the tapped thread.

The new tests need the same few things more than once: the footer view, its tip text, a thread row's map, and a tap on a thread row. The file already has `title`, which applies the `row + 2` offset for the two header rows. I want one helper, `item`, that returns the map behind a thread row with that offset. `title` then reads `pb` from it, and a new `read` reads `isClick` from it. `tap` performs the item click at `row + 2` and returns the next started activity. `footer` returns the adapter's last view, exactly as the test builds it today, and `tip` returns the footer's tip text as a string. Keeping the offset in one place means the new tests talk in thread rows, as `rows` and `title` already do, and do not repeat the header arithmetic.

For the end of a filtered list I want one more helper, `lastPage`. It records `rows(a)`, taps the footer, waits until the tip equals `no_next_page`, and asserts that the row count has not changed. It waits with `TestServer.waitFor` instead of asserting at once. I do not know whether the client decides "no next page" before or after a request for the filtered list, and waiting covers both without weakening anything.

In the plate-tab test I keep the immediate assertion after the second footer tap as it is. That check is stricter and already holds today, so it should not be turned into a wait.

For `read` I use `Boolean.TRUE.equals(...)`. For a tapped row this is exactly the old `assertEquals(true, ...)`. For untapped rows it accepts both `false` and a missing entry. I do not know which one the adapter stores for unread rows, and either one means unread.

Here is the plate-tab case under both versions. Today the read check is `getItem(3).get("isClick") == true` and nothing more. With the new lines, `tap(a, 1)` clicks list position 3, the same row as before, and the intent's `position` must still be 1. `read(again, 1)` looks at `getItem(1 + 2)`, which is the same item 3. A loop over thread rows 0, 2, 3 and 4 then asserts `read` is false. Those map to adapter items 2, 4, 5 and 6, which are the rest of the 5-row first page that the test waits for. The old check survives unchanged in meaning, and the new loop adds to it.

The type-list test opens fid 2, waits for 5 rows, and chooses type row 2, as the popup test does. It then waits for 2 rows and calls `lastPage`. The first page of fid 2 holds 5 rows, and page 2 adds only 2. So two rows of one type probably fit on one page, and the footer should only show the tip. Next it taps thread row 0, which is list position 2. In the plate-tab test, list row 3 gave `position` 1, so here I expect `position` 0 and the detail activity class. It remembers `title(a, 0)`, opens fid 2 again, chooses the same type, and waits for 2 rows. It asserts the same title at row 0, `read` true there, and `read` false at row 1.

The sub-forum test does the same after choosing sub-forum row 1: 3 rows, then `lastPage`. It taps thread row 2, which is list position 4 with `position` 2, and remembers its title. It reopens fid 2, picks the sub-forum again, and waits for 3 rows. It then asserts the same title at row 2, `read` true there, and false at rows 0 and 1. I tap the last row here and the first row in the type test, so an off-by-one in the read mapping would show up at either end.

I considered returning to the forum through `plate_forum_list` and re-entering the sub-forum within the same activity instead of reopening. The plate-tab test establishes read marks only for a freshly opened list, though. Whether a list already on screen refreshes its marks in place is something I would still have to check in the activity. Reopening matches the contract the existing test already relies on, so I use it.

I also considered folding the new checks into `popupPicksTypeAndSubForumSavesAndGoesBack`. That test is already long and ends with the save and back flow. Mixing in paging and read marks would make a failure harder to place. Two short tests, one per filter, keep each assertion tied to a single list state.

Besides the two new tests, a few other things change. The plate-tab test uses the new helpers, so its local `ListView l` goes away, and its comments now speak of thread row 1 rather than list row 3. The file's header comment describes the helpers and the new coverage. A static import of `assertFalse` is needed for the unread assertions.

`title` keeps its signature and result; it only delegates to `item`. The `@SuppressWarnings("unchecked")` moves to `item`, which is where the cast now happens. The popup test's use of `title` inside its wait is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests forum lists in PostsListActivity against the inherited server. It covers opening a forum
  * from the plate tab, paging with the footer, read marks, the title popup (thread type, sub-forum,
- * save, back to the forum), hints for login, bad and empty forums, and search from home. The list
- * has two header rows and one footer around the thread rows. rows and title offset for them.
- * choose runs a chooser activity and feeds its result back to the list through Robolectric
- * shadows.
+ * save, back to the forum), the end of paging and read marks inside a thread type and a sub-forum,
+ * hints for login, bad and empty forums, and search from home. The list has two header rows and one
+ * footer around the thread rows. rows, item, title, read and tap offset for them, and footer and tip
+ * reach the footer row. choose runs a chooser activity and feeds its result back to the list
+ * through Robolectric shadows.
  */
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,47 @@
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 3;
 	}
 
+	/** The map behind a thread row. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> item(Activity a, int row) {
+		ListView l = a.findViewById(R.id.posts_listview);
+		// row + 2 skips the two header rows.
+		return (Map<String, Object>) l.getAdapter().getItem(row + 2);
+	}
+
 	private static String title(Activity a, int row) {
-		ListView l = a.findViewById(R.id.posts_listview);
-		// row + 2 skips the two header rows.
-		return ((PostsBean) ((Map<String, Object>) l.getAdapter().getItem(row + 2)).get("pb")).getTitle();
+		return ((PostsBean) item(a, row).get("pb")).getTitle();
+	}
+
+	/** Whether a thread row carries the read mark. */
+	private static boolean read(Activity a, int row) {
+		return Boolean.TRUE.equals(item(a, row).get("isClick"));
+	}
+
+	/** Taps a thread row and returns the detail intent it starts. */
+	private static Intent tap(Activity a, int row) {
+		ListView l = a.findViewById(R.id.posts_listview);
+		l.performItemClick(l.getAdapter().getView(row + 2, null, l), row + 2, row + 2);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The footer row after the thread rows, which loads the next page when tapped. */
+	private static View footer(Activity a) {
+		ListView l = a.findViewById(R.id.posts_listview);
+		return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	private static String tip(View footer) {
+		return ((TextView) footer.findViewById(R.id.load_more_tip)).getText().toString();
+	}
+
+	/** Taps the footer of a list that already holds its last page: the tip shows and no row is added. */
+	private static void lastPage(Activity a) {
+		int n = rows(a);
+		View footer = footer(a);
+		footer.performClick();
+		TestServer.waitFor(() -> a.getString(R.string.no_next_page).equals(tip(footer)));
+		assertEquals(n, rows(a));
 	}
 
 	private static void pop(Activity a, int id) {
@@ -97,22 +135,46 @@
 		// The first page gives 5 thread rows. One footer tap adds page 2 for 7, and a further tap
 		// shows the no-next-page tip.
 		TestServer.waitFor(() -> rows(a) == 5);
-		ListView l = a.findViewById(R.id.posts_listview);
-		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+		View footer = footer(a);
 		footer.performClick();
 		TestServer.waitFor(() -> rows(a) == 7);
 		footer.performClick();
-		assertEquals(a.getString(R.string.no_next_page), ((TextView) footer.findViewById(R.id.load_more_tip)).getText());
-
-		// List row 3 is the second thread, so the detail intent's position is 1.
-		l.performItemClick(l.getAdapter().getView(3, null, l), 3, 3);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(a.getString(R.string.no_next_page), tip(footer));
+
+		// Thread row 1, the second thread, sits at list row 3, so the detail intent's position is 1.
+		Intent detail = tap(a, 1);
 		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("position", -1));
 		PostsListActivity again = open(intent);
 		TestServer.waitFor(() -> rows(again) == 5);
-		// The reopened list marks the tapped row 3 as read.
-		assertEquals(true, ((Map<?, ?>) ((ListView) again.findViewById(R.id.posts_listview)).getAdapter().getItem(3)).get("isClick"));
+		// The reopened list marks the tapped thread row 1 as read, and no other row of the page.
+		assertTrue(read(again, 1));
+		for (int row : new int[] { 0, 2, 3, 4 }) {
+			assertFalse(read(again, row));
+		}
+	}
+
+	@Test
+	public void threadTypeListEndsPagingAndKeepsReadMarks() {
+		PostsListActivity a = open("2");
+		TestServer.waitFor(() -> rows(a) == 5);
+		choose(a, R.id.plate_theme_list, 2); // 求助
+		TestServer.waitFor(() -> rows(a) == 2);
+		// Both threads of the type fit on one page, so the footer only shows the tip.
+		lastPage(a);
+
+		Intent detail = tap(a, 0);
+		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("position", -1));
+		String tapped = title(a, 0);
+		PostsListActivity again = open("2");
+		TestServer.waitFor(() -> rows(again) == 5);
+		choose(again, R.id.plate_theme_list, 2); // 求助
+		TestServer.waitFor(() -> rows(again) == 2);
+		// The same type list comes back with only the tapped thread marked read.
+		assertEquals(tapped, title(again, 0));
+		assertTrue(read(again, 0));
+		assertFalse(read(again, 1));
 	}
 
 	@Test
@@ -146,6 +208,30 @@
 		// The forum-list item returns to the original forum's 5 rows and its title "t".
 		TestServer.waitFor(() -> rows(a) == 5);
 		assertEquals("t", ((TextView) a.findViewById(R.id.title_image)).getText());
+	}
+
+	@Test
+	public void subForumEndsPagingAndKeepsReadMarks() {
+		PostsListActivity a = open("2");
+		TestServer.waitFor(() -> rows(a) == 5);
+		choose(a, R.id.plate_sub, 1); // 摄影天地
+		TestServer.waitFor(() -> rows(a) == 3);
+		// The three fid 5 threads fit on one page as well.
+		lastPage(a);
+
+		Intent detail = tap(a, 2);
+		assertEquals(ThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("position", -1));
+		String tapped = title(a, 2);
+		PostsListActivity again = open("2");
+		TestServer.waitFor(() -> rows(again) == 5);
+		choose(again, R.id.plate_sub, 1); // 摄影天地
+		TestServer.waitFor(() -> rows(again) == 3);
+		// The sub-forum comes back with only its last, tapped thread marked read.
+		assertEquals(tapped, title(again, 2));
+		assertTrue(read(again, 2));
+		assertFalse(read(again, 0));
+		assertFalse(read(again, 1));
 	}
 
 	@Test
